The code that turns a result row into an EPGModel is locked inside the single-row callable. It resolves the six column positions and reads the current row, all inline in `call`. Any other query over the same columns, such as one listing a channel's whole schedule, would have to copy that mapping, including its rule that a NULL channel id or title becomes null. Copies would drift apart. The column lookup and the row mapping should be usable on their own by other EPG queries. The single-row behaviour, results and exceptions must stay exactly as they are.

Today `call` does four jobs, the last three in one try block. It runs the statement through `DBUtil.query`. It resolves the positions of `uid`, `connectionId`, `epg_channel_id`, `programme_title`, `start_time` and `end_time` with `CursorUtil.getColumnIndexOrThrow`. It moves to the first row. Then it reads that row into a new `EPGModel`, turning a SQL NULL channel id or title into a Java null and reading the other four values as longs with no null check. Only the first and third jobs are specific to a single-row query. The column resolution and the row mapping describe how an EPGModel is stored, and nothing else can reach them.

That matters because the DAO probably serves more than one shape of EPG query. A query that returns many programmes would need the same six column names and the same null handling for channel id and title. As things stand, the only way to get that is to copy the body of `call`. Each copy would then have to be kept in step by hand whenever a column is renamed or a field's null rule changes.

I want to split the work along that line. A small public nested type, `Columns`, holds the six resolved positions. Its static `resolve(Cursor)` performs the same six lookups in the same order as today. A public static `readRow(Cursor, Columns)` reads whichever row the cursor is on and returns the model, without moving or closing the cursor. `call` keeps ownership of the cursor and the statement. It resolves the columns, checks `moveToFirst`, hands the row to `readRow`, and closes the cursor and releases the statement in the same finally block as before.

Other designs are possible. One is a generic helper that collects every row into a list. That would decide the iteration policy for callers I do not know about. It would also turn this class into something other than a `Callable<EPGModel>`, and the DAO relies on that type when it passes `new EpgModelCallable(this, query)` to `CoroutinesRoom.execute`. Another is to keep a plain int array of indices instead of a named type. That saves a few lines but lets a caller swap `startTime` and `endTime` by position without any warning. Named final fields make `readRow` read the same way the current code does. Resolving the positions once per cursor also matches how Room-style code normally iterates: look up once, then read each row many times.

The public surface stays compatible. The constructor, the `statement` and `epgDao` fields and the return type of `call` do not change. The DAO line keeps compiling and keeps getting the same value. The change only adds new public members.

The observable behaviour of `call` stays the same, and the exception order is the part to watch. Because `resolve` looks up the columns in the original order, a result missing both `start_time` and `end_time` still fails on `start_time` first. It still fails before `moveToFirst` is called, and the finally block still closes the cursor and releases the statement. The comment that explained this per index lookup has to move with the code. I reword it for the single `resolve` call and repeat the guarantee on `resolve` itself, so callers outside know it throws before reading anything.

Take a row with uid 7, connectionId 2, a NULL epg_channel_id, programme_title "News", start_time 1000 and end_time 2000. The current lines produce EPGModel(7, 2, null, "News", 1000, 2000). The new lines produce the same thing through `readRow`. An empty result gives null under both, because `result` is only assigned inside the `moveToFirst` branch. A result that has no `end_time` column throws from the sixth lookup under both versions, and neither version reads any row. A NULL start_time still comes back as 0, as `getLong` gives today. I am not changing that, since other code may depend on it.

The file header says the class builds an EPGModel from the first row. That stays true, but I extend it to mention that the column resolution and row mapping are exposed for other queries. I also note that they never move or close the cursor, so ownership of the cursor stays with whoever opened it. The field comment about owning the query still holds as written.

A test should cover several things. It should run `readRow` over a cursor with several rows and check that each row maps independently after one `resolve`. It should check that NULL channel id and NULL title become null while a NULL time becomes 0. It should check that `resolve` throws for a missing column and leaves the cursor at its starting position. Finally, it should check that `call` still returns null on an empty result and releases the statement on both the normal and the throwing path.

@@ -3,6 +3,10 @@
  * an EPGModel from the first result row. The caller binds the query's arguments before handing it
  * over. Whatever happens, call closes the cursor and releases the query back to Room, so each
  * instance is meant to be called once.
+ *
+ * The column resolution (Columns.resolve) and the row mapping (readRow) are public so that other
+ * EPG queries over the same columns, including ones returning many rows, share one mapping. They
+ * never move or close the cursor; whoever opened it keeps ownership.
  */
 package app.vod;
 
@@ -38,31 +42,11 @@
         // signal.
         Cursor query = DBUtil.query(epgDao.database, statement, false, null);
         try {
-            // Each index lookup throws if its column is missing from the result, before any row is
+            // Resolving the columns throws if any is missing from the result, before any row is
             // read; the finally block below still runs.
-            int uid = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int id = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-            int channel_id = CursorUtil.getColumnIndexOrThrow(query, "epg_channel_id");
-            int title = CursorUtil.getColumnIndexOrThrow(query, "programme_title");
-            int startTime = CursorUtil.getColumnIndexOrThrow(query, "start_time");
-            int endTime = CursorUtil.getColumnIndexOrThrow(query, "end_time");
+            Columns columns = Columns.resolve(query);
             if (query.moveToFirst()) {
-                final long uid1 = query.getLong(uid);
-                final long id1 = query.getLong(id);
-                final String cid;
-                // A SQL NULL channel id or title becomes a Java null; uid, connectionId and both
-                // times are read as longs with no null check.
-                if (query.isNull(channel_id)) cid = null;
-                else cid = query.getString(channel_id);
-
-                final String title1;
-                if (query.isNull(title)) title1 = null;
-                else title1 = query.getString(title);
-
-                final long startTime1 = query.getLong(startTime);
-                final long endTime1 = query.getLong(endTime);
-
-                result = new EPGModel(uid1, id1, cid, title1, startTime1, endTime1);
+                result = readRow(query, columns);
             }
             return result;
         } finally {
@@ -71,4 +55,63 @@
         }
 
     }
+
+    /**
+     * Builds an EPGModel from the row the cursor is currently positioned on. The cursor is neither
+     * moved nor closed, so queries returning several programmes can call this once per row.
+     */
+    public static EPGModel readRow(Cursor cursor, Columns columns) {
+        final long uid = cursor.getLong(columns.uid);
+        final long connectionId = cursor.getLong(columns.connectionId);
+        // A SQL NULL channel id or title becomes a Java null; uid, connectionId and both times are
+        // read as longs with no null check.
+        final String channelId;
+        if (cursor.isNull(columns.channelId)) channelId = null;
+        else channelId = cursor.getString(columns.channelId);
+
+        final String title;
+        if (cursor.isNull(columns.title)) title = null;
+        else title = cursor.getString(columns.title);
+
+        final long startTime = cursor.getLong(columns.startTime);
+        final long endTime = cursor.getLong(columns.endTime);
+        return new EPGModel(uid, connectionId, channelId, title, startTime, endTime);
+    }
+
+    /**
+     * Positions of the EPGModel columns in one result cursor. Resolve once per cursor and reuse the
+     * positions for every row read from it.
+     */
+    public static final class Columns {
+        public final int uid;
+        public final int connectionId;
+        public final int channelId;
+        public final int title;
+        public final int startTime;
+        public final int endTime;
+
+        private Columns(int uid, int connectionId, int channelId, int title, int startTime,
+                int endTime) {
+            this.uid = uid;
+            this.connectionId = connectionId;
+            this.channelId = channelId;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Looks up every column by name, in a fixed order, and throws for the first one missing
+         * from the result. The cursor position is not touched.
+         */
+        public static Columns resolve(Cursor cursor) {
+            int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            int channel_id = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
+            int title = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+            int startTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            int endTime = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+            return new Columns(uid, id, channel_id, title, startTime, endTime);
+        }
+    }
 }
